Every purchasable item has to be listed twice: once when the item table is filled at start-up, and again in the long if/else chain that chooses which dialog to open. Nothing keeps the two lists in step. Worse, asking for an ID the chain doesn't know re-shows whatever dialog was built last, and a null ID crashes. Each item and its dialog should be declared together in one place. An unknown or missing ID should show nothing and leave the last dialog alone. The existing items must keep opening exactly the dialogs, with exactly the item data, they open today.

Today `PayManager` keeps the item list in two unrelated places. `initVoPayMap` puts one `Vo_Pay` per item constant into `mVoPayMap`. `showPayDialog` then compares `pProductId` against the same nine constants in a chain of `equals` branches to pick a dialog class. Adding a tenth item means touching both places. If only the first is updated, the item has a pay code but no dialog, and nothing in the code notices.

The quieter problem is what happens when no branch matches. `mPayDialog` is static and is only reassigned inside a matching branch. The trailing `if (mPayDialog != null) { mPayDialog.show(); }` then runs on whatever is stored there. Suppose "201" was shown earlier and a caller now passes an ID that is not in the chain. The chain leaves `mPayDialog` pointing at the earlier `PropSinglePayDialog`, and that old dialog is shown again, bound to the old `Vo_Pay`. A purchase from that dialog would charge for the shield item instead of doing nothing. If no dialog has been built yet, the same call simply does nothing, so the behaviour depends on history. A null ID goes straight into `pProductId.equals(...)` and throws a `NullPointerException`. The javadoc even documents this as a precondition.

The cause is that the mapping from item to dialog lives in control flow rather than in data. I want it declared next to the `Vo_Pay` registration. Then one call registers both the pay data and the way to build its dialog, and `showPayDialog` becomes a lookup.

To do that I need a value that can build a dialog. Every dialog in the chain is built the same way, `new SomeDialog(pParent, vo_Pay)`, with an `EntityGroup` and a `Vo_Pay`. So a small private interface with one method, taking those two arguments and returning a `PayDialog`, covers all seven dialog classes. I keep it private. No caller needs it, and exposing it would invite outside registration, which is not what is being asked for. The file already uses anonymous classes for `Runnable` and the MMSDK callback, and it targets Android, so I write the implementations as anonymous classes, not lambdas, to match that style.

Two dialog classes are each shared by two items. `GiftDialog` serves both gift items and `PropSinglePayDialog` serves both prop items. I therefore hold one `private static final` instance per dialog class rather than writing an anonymous class per item. That gives seven factories for nine items. The sharing then reads plainly in `initVoPayMap`, where the two gift lines and the two prop lines name the same factory. The factories hold no state and only call a constructor, so sharing them is safe.

The factories go into a second map, keyed the same way as `mVoPayMap`. `putVoPayMap` gains a factory parameter and writes both maps under `pVoPay.getProductId()`. The two maps cannot drift, because they are only ever filled together. A repeated ID still replaces the earlier entry in both, as the field comment already says of `mVoPayMap`. I considered storing the factory inside a combined value object instead. But `mVoPayMap` is public and maps to `Vo_Pay` directly. Code elsewhere reads `PayManager.mVoPayMap.get("201")` and expects a `Vo_Pay`, so its type and contents must stay exactly as they are. A parallel private map leaves it untouched.

`init` has to create the new map before `initVoPayMap` runs, just as it does for `mVoPayMap`. The comment there says the assignment must come first, so I make it speak of both maps. `destroy` does not clear `mVoPayMap`, and its comment says so. The factory map is treated the same way: it keeps its entries until the next `init` replaces it. The comment is widened to say that.

`showPayDialog` becomes a lookup of the factory for `pProductId`. When there is none, it returns at once without touching `mPayDialog` and without showing anything. When there is one, it builds the dialog with the `Vo_Pay` from `mVoPayMap` for the same ID, stores it in `mPayDialog` and shows it. `HashMap.get(null)` returns null rather than throwing. So a null ID now falls into the "nothing registered" path instead of crashing, and the javadoc drops the non-null requirement and describes this instead.

Leaving `mPayDialog` alone on an unknown ID was a deliberate choice. Clearing it would also avoid re-showing a stale dialog. But `isPayDialogShow` reads `mPayDialog`, and if the last real dialog is still on screen, clearing the reference would make that method answer false while the dialog is visible. Keeping the reference means `isPayDialogShow` keeps reporting on the dialog that was actually built last. Its comment, false when no dialog has been built since init or destroy, stays accurate.

Take "201" as an example. Today it matches the `PAY_ITEM_PROP_SHIELD` branch, builds `new PropSinglePayDialog(pParent, vo_Pay)` with the `Vo_Pay` from `mVoPayMap` and shows it. Afterwards the factory registered for "201" is the shared prop factory. It builds `new PropSinglePayDialog(pParent, pVoPay)` with the same `mVoPayMap.get("201")` object, and the dialog is shown. Same class, same `Vo_Pay` instance, same side effect on `mPayDialog`.

Now take an unregistered ID, with "201" shown earlier. Today the old `PropSinglePayDialog` for "201" is shown again. Afterwards `showPayDialog` returns without showing anything, and `mPayDialog` still refers to the "201" dialog. With a null ID the present code throws; afterwards the call is a no-op.

Some things have to stay exactly as they are. The nine `Vo_Pay` objects are built from the same item and pay code constants, in the same order, so `mVoPayMap` ends up with the same keys and values. `pay` is untouched and still posts the MMSDK buy to the main-thread handler. `GiftDialog` still serves both gift IDs, `PropSinglePayDialog` both prop IDs, and every other ID its own dialog class. The existing test asserts `assertSame(PayManager.mVoPayMap.get(ids[i]), dialog.mVoPay)` for each ID. That holds because the factory receives the very object stored in `mVoPayMap`. `MainActivity` still only calls `init` and `destroy`, whose signatures do not move.

A test should pin down three things. First, every known ID still builds the expected dialog class with the identical `Vo_Pay`. Second, after showing one known dialog, calling `showPayDialog` with an unknown ID leaves `isPayDialogShow` and the stored dialog unchanged and opens nothing new. Third, a null ID no longer throws. A check that both maps hold the same key set after `init` would also catch any future registration that forgets the dialog, though the shared `putVoPayMap` makes that hard to get wrong.

@@ -38,6 +38,11 @@
      * entry.
      */
     public static HashMap<String, Vo_Pay> mVoPayMap;
+    /**
+     * Maps item ID to the factory that builds its dialog. It is filled together with mVoPayMap
+     * and under the same keys, so every item with a Vo_Pay also has a dialog.
+     */
+    private static HashMap<String, IPayDialogFactory> mPayDialogFactoryMap;
 
     /**
      * Both methods receive the same Vo_Pay that was passed to pay, so the receiver can tell which
@@ -48,6 +53,62 @@
 
         void onPaySucceed(Vo_Pay vo_Pay);
     }
+
+    /**
+     * Builds the dialog for one item from the parent group and the item's Vo_Pay.
+     */
+    private interface IPayDialogFactory {
+        PayDialog create(EntityGroup pParent, Vo_Pay pVoPay);
+    }
+
+    private static final IPayDialogFactory LIFE_AGAIN_DIALOG = new IPayDialogFactory() {
+        @Override
+        public PayDialog create(EntityGroup pParent, Vo_Pay pVoPay) {
+            return new LifeAgainPayDialog(pParent, pVoPay);
+        }
+    };
+
+    private static final IPayDialogFactory OPEN_BOY_DIALOG = new IPayDialogFactory() {
+        @Override
+        public PayDialog create(EntityGroup pParent, Vo_Pay pVoPay) {
+            return new OpenBoyPayDialog(pParent, pVoPay);
+        }
+    };
+
+    private static final IPayDialogFactory PAUSE_DIALOG = new IPayDialogFactory() {
+        @Override
+        public PayDialog create(EntityGroup pParent, Vo_Pay pVoPay) {
+            return new PausePayDialog(pParent, pVoPay);
+        }
+    };
+
+    private static final IPayDialogFactory EXIT_DIALOG = new IPayDialogFactory() {
+        @Override
+        public PayDialog create(EntityGroup pParent, Vo_Pay pVoPay) {
+            return new ExitPayDialog(pParent, pVoPay);
+        }
+    };
+
+    private static final IPayDialogFactory GIFT_DIALOG = new IPayDialogFactory() {
+        @Override
+        public PayDialog create(EntityGroup pParent, Vo_Pay pVoPay) {
+            return new GiftDialog(pParent, pVoPay);
+        }
+    };
+
+    private static final IPayDialogFactory GAME_FAIL_GIFT_DIALOG = new IPayDialogFactory() {
+        @Override
+        public PayDialog create(EntityGroup pParent, Vo_Pay pVoPay) {
+            return new GameFailGiftDialog(pParent, pVoPay);
+        }
+    };
+
+    private static final IPayDialogFactory PROP_SINGLE_DIALOG = new IPayDialogFactory() {
+        @Override
+        public PayDialog create(EntityGroup pParent, Vo_Pay pVoPay) {
+            return new PropSinglePayDialog(pParent, pVoPay);
+        }
+    };
 
     public static void init(GameActivity pActivity) {
         mActivity = pActivity;
@@ -55,8 +116,9 @@
         // thread pay is called from.
         mHandler = new Handler(Looper.getMainLooper());
         mVoPayMap = new HashMap<>();
-        // The map must be created before initVoPayMap fills it, which is why the assignment comes
-        // first.
+        mPayDialogFactoryMap = new HashMap<>();
+        // The maps must be created before initVoPayMap fills them, which is why the assignments
+        // come first.
         initVoPayMap();
         MMSDK.getInstance().initSDK(pActivity);
     }
@@ -66,55 +128,40 @@
         mHandler = null;
         mPayDialog = null;
         // After this, pay cannot be used until init runs again, because mHandler is null;
-        // mVoPayMap keeps its entries.
+        // mVoPayMap and the dialog factories keep their entries.
         MMSDK.getInstance().onDestroy();
     }
 
     private static void initVoPayMap() {
-        putVoPayMap(new Vo_Pay(PAY_ITEM_FUHUO, PAY_PAYCODE_FUHUO));
-        putVoPayMap(new Vo_Pay(PAY_ITEM_OPEN, PAY_PAYCODE_OPEN));
-        putVoPayMap(new Vo_Pay(PAY_ITEM_PAUSE_MENU, PAY_PAYCODE_PAUSE_MENU));
-        putVoPayMap(new Vo_Pay(PAY_ITEM_EXIT_GAME, PAY_PAYCODE_EXIT_GAME));
-        putVoPayMap(new Vo_Pay(PAY_ITEM_MENU_GIFT, PAY_PAYCODE_MENU_GIFT));
-        putVoPayMap(new Vo_Pay(PAY_ITEM_GAME_GIFT, PAY_PAYCODE_GAME_GIFT));
-        putVoPayMap(new Vo_Pay(PAY_ITEM_GAME_FAIL_GIFT, PAY_PAYCODE_GAME_FAIL_GIFT));
-        putVoPayMap(new Vo_Pay(PAY_ITEM_PROP_SHIELD, PAY_PAYCODE_PROP_SHIELD));
-        putVoPayMap(new Vo_Pay(PAY_ITEM_PROP_RUSH, PAY_PAYCODE_PROP_RUSH));
-    }
-
-    private static void putVoPayMap(Vo_Pay pVoPay) {
+        putVoPayMap(new Vo_Pay(PAY_ITEM_FUHUO, PAY_PAYCODE_FUHUO), LIFE_AGAIN_DIALOG);
+        putVoPayMap(new Vo_Pay(PAY_ITEM_OPEN, PAY_PAYCODE_OPEN), OPEN_BOY_DIALOG);
+        putVoPayMap(new Vo_Pay(PAY_ITEM_PAUSE_MENU, PAY_PAYCODE_PAUSE_MENU), PAUSE_DIALOG);
+        putVoPayMap(new Vo_Pay(PAY_ITEM_EXIT_GAME, PAY_PAYCODE_EXIT_GAME), EXIT_DIALOG);
+        putVoPayMap(new Vo_Pay(PAY_ITEM_MENU_GIFT, PAY_PAYCODE_MENU_GIFT), GIFT_DIALOG);
+        putVoPayMap(new Vo_Pay(PAY_ITEM_GAME_GIFT, PAY_PAYCODE_GAME_GIFT), GIFT_DIALOG);
+        putVoPayMap(new Vo_Pay(PAY_ITEM_GAME_FAIL_GIFT, PAY_PAYCODE_GAME_FAIL_GIFT), GAME_FAIL_GIFT_DIALOG);
+        putVoPayMap(new Vo_Pay(PAY_ITEM_PROP_SHIELD, PAY_PAYCODE_PROP_SHIELD), PROP_SINGLE_DIALOG);
+        putVoPayMap(new Vo_Pay(PAY_ITEM_PROP_RUSH, PAY_PAYCODE_PROP_RUSH), PROP_SINGLE_DIALOG);
+    }
+
+    private static void putVoPayMap(Vo_Pay pVoPay, IPayDialogFactory pDialogFactory) {
         mVoPayMap.put(pVoPay.getProductId(), pVoPay);
-    }
-
-    /**
-     * pProductId must be non-null because equals is called on it. Example: "201" and "202" both
-     * build a PropSinglePayDialog but pass different Vo_Pay objects with different pay codes, and
-     * "301" and "302" both build a GiftDialog.
+        mPayDialogFactoryMap.put(pVoPay.getProductId(), pDialogFactory);
+    }
+
+    /**
+     * Builds and shows the dialog registered for pProductId. An ID with no registered dialog,
+     * null included, shows nothing and leaves the last built dialog in place. Example: "201" and
+     * "202" both build a PropSinglePayDialog but pass different Vo_Pay objects with different pay
+     * codes, and "301" and "302" both build a GiftDialog.
      */
     public static void showPayDialog(EntityGroup pParent, String pProductId) {
-        Vo_Pay vo_Pay = mVoPayMap.get(pProductId);
-        if (pProductId.equals(PAY_ITEM_FUHUO)) {
-            mPayDialog = new LifeAgainPayDialog(pParent, vo_Pay);
-        } else if (pProductId.equals(PAY_ITEM_OPEN)) {
-            mPayDialog = new OpenBoyPayDialog(pParent, vo_Pay);
-        } else if (pProductId.equals(PAY_ITEM_PAUSE_MENU)) {
-            mPayDialog = new PausePayDialog(pParent, vo_Pay);
-        } else if (pProductId.equals(PAY_ITEM_EXIT_GAME)) {
-            mPayDialog = new ExitPayDialog(pParent, vo_Pay);
-        } else if (pProductId.equals(PAY_ITEM_MENU_GIFT)) {
-            mPayDialog = new GiftDialog(pParent, vo_Pay);
-        } else if (pProductId.equals(PAY_ITEM_GAME_GIFT)) {
-            mPayDialog = new GiftDialog(pParent, vo_Pay);
-        } else if (pProductId.equals(PAY_ITEM_GAME_FAIL_GIFT)) {
-            mPayDialog = new GameFailGiftDialog(pParent, vo_Pay);
-        } else if (pProductId.equals(PAY_ITEM_PROP_SHIELD)) {
-            mPayDialog = new PropSinglePayDialog(pParent, vo_Pay);
-        } else if (pProductId.equals(PAY_ITEM_PROP_RUSH)) {
-            mPayDialog = new PropSinglePayDialog(pParent, vo_Pay);
-        }
-        if (mPayDialog != null) {
-            mPayDialog.show();
-        }
+        IPayDialogFactory dialogFactory = mPayDialogFactoryMap.get(pProductId);
+        if (dialogFactory == null) {
+            return;
+        }
+        mPayDialog = dialogFactory.create(pParent, mVoPayMap.get(pProductId));
+        mPayDialog.show();
     }
 
     /**
